The sharing test runs everything as one long method: alice links a folder and two photos, checks her Links screen and the image viewer, logs out, and only then does bob open the folder and work on its files. If any early step breaks, every later check is skipped and the failure says little about which stage is wrong. Nothing checks that bob's Share screen lists only what alice actually linked, or a share of photos without the folder. Each stage should run as its own case, and those missing cases should be covered.

The one test method now carries the whole flow in sequence. alice logs in, waits for "Documents", links it, waits until harness.cloud reports one link for bob and checks that it is "/webdav/Documents", then links sunset.jpg and forest.jpg, waits for three links, switches to Links, opens forest.jpg in the viewer and checks the URL at the start index. Only after she presses back and confirms the dialog does bob log in and do the folder work: opening the link, the session fields of ShareFragment, new folder, export, delete, keep offline, viewing a document and going back up.

The trouble is how these stages depend on each other. A broken viewer intent on alice's side fails the method before bob ever logs in, so a regression in bob's delete or offline path is hidden behind it, and the reverse report, a failure deep in bob's part, gives no clue whether alice's side still holds. The stages are already separate in intent; the comments even mark where alice logs out and where bob begins. They just share one method body.

There is also a gap in what is checked. The only scenario links all three items, so bob's Share screen is only ever asked whether "Documents" is there. A Share screen that listed every file of alice's device, or that showed a photo alice never linked, would pass. Likewise no case links photos without the folder, so nothing shows that each link stands on its own rather than riding along with the folder.

I want to split the flow into stages, each on the fresh Harness that setUp already builds per test, and to add two cases that pin down what bob's Share screen holds. Because each test starts from a new Harness, every bob-side test has to bring alice's links with it; that calls for a small helper rather than copying the login and link calls into every method.

The helper logs alice in, waits for "Documents" as the current test does, calls link for each name in order, and then waits until harness.cloud.sharedWith("bob@example.com") has as many entries as names were given. It returns alice still logged in, so the caller decides what else she does. It reads the harness field, so it cannot be static like the other helpers. The varargs array is effectively final, so the lambda in the wait can read its length. A second helper wraps the two lines that press back on alice and confirm the dialog, since every test now ends alice's session before bob logs in.

I considered a third helper for bob's login and the opening of Documents, but the bob-side test reads the ShareFragment before tapping the row and checks m_commApis and nStart afterwards, so the lookup belongs in the test body; only one test opens the folder anyway.

The first test keeps alice's side: it calls the helper with "Documents" alone, which keeps the point of the existing comment that the folder path is checked before the photos add more, then asserts the same list, links the two photos, waits for three links, opens forest.jpg from Links and checks the start index as before. I sharpen the viewer check a little. The comment already says the viewer gets every image URL, and Links holds two photos, so the array must also hold a URL ending in "/webdav/HDD/sunset.jpg". Arrays is already imported, so a stream over the array with anyMatch needs nothing new. The test then logs alice out through the new helper.

The existing method name stays on the bob-side test, which is the stage its name describes. It starts with the helper linking "Documents", "sunset.jpg" and "forest.jpg" and logging alice out, so bob finds the same three links he finds today, and from there the body is unchanged: the device files are still written after alice's links exist, and every assertion on bob's side stays where it is. One difference is that alice now logs out from her Files screen instead of from Links after the viewer. The back key at the Files root probably raises the same exit dialog, but that still has to be checked when the test runs; if it does not, the helper fails loudly when it tries to click the dialog's button, rather than letting bob log in on a stale session.

The first new case links only "Documents". After bob logs in and his screen shows "Documents", the screen must not contain "sunset.jpg" or "forest.jpg". With the present single test this cannot be expressed at all, because both photos are linked; under the new case, harness.cloud.sharedWith("bob@example.com") is ["/webdav/Documents"] and a Share screen listing anything more fails. The check runs once "Documents" appears, which is probably when the share list has been filled as a whole; a list filled row by row could in theory race, but the existing test already relies on the same wait before tapping rows.

The second new case links only the two photos. bob's screen must come to contain both "sunset.jpg" and "forest.jpg" and must not contain "Documents". I leave alice's Links screen out of this case on purpose: right after tapping Links her screen may still show the Files list, which holds both photos and the folder, so a wait for the photo names could pass on the wrong screen and the negative check would then fail for the wrong reason. bob's account starts directly on Share, with no Files list in between, so his screen does not have that problem.

Both new cases assert absence, which is only meaningful because they first wait for a positive sign that the list is shown. The assertFalse calls never stand on their own without a preceding wait on the same screen.

The header comment describes one flow run end to end; with the split it becomes false, so I rewrite it to say that the flow runs in stages, each on its own Harness, and that bob's Share screen must list exactly what alice linked. The remaining remarks about row, longPress and link still hold and stay as they are.

No check is dropped or loosened: every assertion of the current method survives in one of the two stage tests, the viewer check gains a second assertion, and the helper's wait on the number of links replaces the explicit wait for one link with the same condition, while the first test keeps its explicit wait for three links. Tests outside this file do not call into it, and the helper and test names are private to it apart from the runner picking up the methods marked with Test.

@@ -1,7 +1,8 @@
 /*
- * Runs one sharing flow end to end under Robolectric. alice links a folder and two photos to bob
- * from the Files row menu, and harness.cloud records each link. bob has no device, so he opens the
- * folder from his Share screen and works on the files inside it. The helpers row, longPress and
+ * Runs the sharing flow under Robolectric in stages, one test per stage, each on its own Harness.
+ * alice links a folder, photos or both to bob from the Files row menu, and harness.cloud records
+ * each link. bob has no device, so his Share screen must list exactly what alice linked, and he
+ * opens the folder from it and works on the files inside it. The helpers row, longPress and
  * link find rows by their title text, so they only see rows the list has laid out as children.
  * Each step waits for a visible screen or file change before the next one starts.
  */
@@ -104,15 +105,30 @@
 		shadowOf(alice).receiveResult(contacts.getIntent(), Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
 	}
 
-	@Test
-	public void linkSharedByAliceOpensInBobsShareList() throws Exception {
-		// Alice links her Documents folder and two photos to Bob from the Files screen, sees them under Links, and logs out.
+	/**
+	 * Logs alice in, links each named row of her Files screen to bob in the given order, and waits
+	 * until harness.cloud holds that many links for bob. alice is returned still logged in.
+	 */
+	private MainActivity aliceLinks(String... names) throws Exception {
 		MainActivity alice = Harness.login("alice@example.com", "alice123");
 		Harness.waitFor(() -> Harness.screen(alice).contains("Documents"));
-		link(alice, "Documents");
-		// The folder link is checked on its own, so a wrong path shows before the two photos add
-		// more. It is /webdav/Documents, without HDD.
-		Harness.waitFor(() -> harness.cloud.sharedWith("bob@example.com").size() == 1);
+		for (String name : names) link(alice, name);
+		Harness.waitFor(() -> harness.cloud.sharedWith("bob@example.com").size() == names.length);
+		return alice;
+	}
+
+	/** Presses back and confirms the dialog it raises, which ends the account's session. */
+	private static void logout(MainActivity account) {
+		account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) Harness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void linksFromAliceAreRecordedAndOpenFromHerLinks() throws Exception {
+		// Alice links her Documents folder and two photos to Bob from the Files screen, sees them under Links, and logs out.
+		// The folder is linked and checked on its own, so a wrong path shows before the two
+		// photos add more. It is /webdav/Documents, without HDD.
+		MainActivity alice = aliceLinks("Documents");
 		assertEquals(Arrays.asList("/webdav/Documents"), harness.cloud.sharedWith("bob@example.com"));
 		link(alice, "sunset.jpg");
 		link(alice, "forest.jpg");
@@ -127,8 +143,16 @@
 		// The viewer gets every image URL plus a start index. The URL at that index must be
 		// forest.jpg's, so a wrong index fails here.
 		assertTrue(viewer.getStringArrayExtra("ImageUrlsArray")[viewer.getIntExtra("StartIndex", -1)].endsWith("/webdav/HDD/forest.jpg"));
-		alice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) Harness.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Every image URL is handed over, so the other linked photo must be among them as well.
+		assertTrue(Arrays.stream(viewer.getStringArrayExtra("ImageUrlsArray")).anyMatch(url -> url.endsWith("/webdav/HDD/sunset.jpg")));
+		logout(alice);
+	}
+
+	@Test
+	public void linkSharedByAliceOpensInBobsShareList() throws Exception {
+		// This test has its own Harness, so alice links the folder and both photos again and logs
+		// out before bob comes in.
+		logout(aliceLinks("Documents", "sunset.jpg", "forest.jpg"));
 
 		// These files are written straight into the device folder after alice has linked it, so
 		// only bob's listing can show them.
@@ -194,4 +218,26 @@
 		bob.findViewById(R.id.tr_slide_menu_offline).performClick();
 		Harness.waitFor(() -> Harness.screen(bob).contains("\nErin notes.md"));
 	}
+
+	@Test
+	public void bobsShareListHoldsOnlyTheLinkedFolder() throws Exception {
+		// alice links the folder alone; the two photos beside it stay unlinked.
+		logout(aliceLinks("Documents"));
+		MainActivity bob = Harness.login("bob@example.com", "bob123");
+		// The absence checks run only once the share list shows the folder, so they look at a
+		// filled list rather than an empty one.
+		Harness.waitFor(() -> Harness.screen(bob).contains("Documents"));
+		assertFalse(Harness.screen(bob).contains("sunset.jpg"));
+		assertFalse(Harness.screen(bob).contains("forest.jpg"));
+	}
+
+	@Test
+	public void photoLinksReachBobWithoutTheFolder() throws Exception {
+		// alice links only the two photos, so each link must reach bob on its own and the
+		// Documents folder must stay off his Share screen.
+		logout(aliceLinks("sunset.jpg", "forest.jpg"));
+		MainActivity bob = Harness.login("bob@example.com", "bob123");
+		Harness.waitFor(() -> Harness.screen(bob).contains("sunset.jpg") && Harness.screen(bob).contains("forest.jpg"));
+		assertFalse(Harness.screen(bob).contains("Documents"));
+	}
 }
